The two helpers that confirm a dialog, the one that waits for a dialog by its text and the one that takes the latest dialog, each carry their own copy of the logic that finds and taps the OK button on either kind of AlertDialog. Tapping OK should live in one place, so that both helpers behave the same and any future fix applies to both.

Both `okOn(String)` and `ok()` end by tapping a dialog's positive button and then calling `waitFor(() -> true)`. Each does it with the same three statements. It reads `DialogInterface.BUTTON_POSITIVE` into a local named `ok`. It picks `getButton(ok)` from either the framework `android.app.AlertDialog` or the `androidx.appcompat.app.AlertDialog` with an instanceof conditional and clicks it. Then it waits. The only difference is where the dialog comes from. `okOn` takes the one it found among `ShadowDialog.getShownDialogs()` through `found[0]`. `ok()` takes `dialog()`, the latest dialog shown. The two AlertDialog classes share no interface that exposes `getButton`, so the instanceof split cannot simply go away. It can, though, be written once.

I want a single private helper that takes the dialog, does the conditional click, and waits. `okOn` then ends with a call on `found[0]`, and `ok()` becomes a one-line call on `dialog()`. I considered a helper that only returns the button and leaves the click and wait to each caller. But then the `performClick()` plus `waitFor` pair would still be repeated, and every caller wants exactly that pair. I also considered folding `item(int)` into the same shape. It uses `getListView()` rather than `getButton`, so a shared helper for it would need a second branch or a function argument. For one caller that is more machinery than it saves. The helper stays private because test classes already call `ok()` and `okOn(...)` by name, and those signatures and their comments stay as they are.

Behaviour must not change in any case. For a framework dialog such as the one `okOn("A prescription was issued.")` finds, the conditional takes the first branch today and still will. For an appcompat dialog it casts and takes the second branch, as now. If `ok()` is called with no dialog shown, `dialog()` returns null. The instanceof test is false, so the null is cast to the appcompat type and `getButton` throws a NullPointerException. That is today's outcome, and the helper keeps it. A dialog of some other type still fails with a ClassCastException, as before. I am not turning either failure into an assertion, because that would change what callers see.

Nothing outside the file needs to change. The existing tests that confirm dialogs are the check here. Those include a prescription test that goes through `okOn` and then `ok()`, and a goals test that goes through `item(0)`. They should pass unchanged, since the click and the trailing `waitFor` happen in the same order against the same dialog. The `waitFor` inside `okOn` that looks for the dialog is untouched, and so is its error message listing the shown dialogs' texts.

With this, a change to how OK is tapped touches one method and not two near-identical tails. Examples would be a new dialog class, or a different settle step after the click.

@@ -94,11 +94,7 @@
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) shown.add(dialogTexts(d));
             throw new AssertionError("no dialog with '" + text + "' in " + shown);
         }
-        int ok = android.content.DialogInterface.BUTTON_POSITIVE;
-        android.app.Dialog d = found[0];
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(ok)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(ok)).performClick();
-        waitFor(() -> true);
+        tapOk(found[0]);
     }
 
     private static void collect(android.view.View v, java.util.List<String> out) {
@@ -109,7 +105,11 @@
 
     /** Taps the last dialog's OK (positive) button. */
     protected static void ok() {
-        android.app.Dialog d = dialog();
+        tapOk(dialog());
+    }
+
+    /** Taps the dialog's OK (positive) button, whichever AlertDialog it is, and lets the tap's work run. */
+    private static void tapOk(android.app.Dialog d) {
         int ok = android.content.DialogInterface.BUTTON_POSITIVE;
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(ok)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(ok)).performClick();
